The add-customer form accepts almost anything as a mobile number. A number that is too short, too long, or typed with letters or spaces inside it is sent to the server as it stands. Stray spaces around either field are sent too, and a name made only of spaces counts as filled in. The form should reject a mobile number that is not exactly ten digits, with an error on that field. Surrounding spaces should be ignored, and the cleaned values should be what reaches the server and the OTP screen. This keeps bad numbers from starting an OTP attempt that cannot succeed.

Today checkValidation reads both fields with getText().toString() and only asks whether each string equals the empty string. Anything else passes, as long as Constant.isNetworkAvailable agrees. addCustomerNetCall then reads the fields again in the same raw form and passes them to requestInterface.addCustomer. handleResponse reads the mobile field a third time to put it into the "mobileno" extra for OtpVerifyActivity. So no check ever looks at the shape of the number. Leading and trailing whitespace travels all the way to the server and to the OTP screen.

Take two inputs. A name of "Ravi" with a mobile of "12345" passes validation now, shows the progress dialog and fires the request. Under the new rule the mobile field gets the error "Please enter a valid 10 digit mobile no" and no request starts. A name of "   " with a mobile of " 9876543210 " now passes and sends both strings with their spaces. Under the new rule the trimmed name is empty, so the name field shows "Please enter the name", as it does for a truly empty field. If the name were real, the number would go out as "9876543210".

I want one place that produces the cleaned values. That way validation, the request and the OTP extra cannot drift apart. Two small private helpers, getName and getMobileNo, return the trimmed field text, and all three readers use them. Trimming inside checkValidation alone would not be enough: addCustomerNetCall would still send the untrimmed text, and a number that passed the check could then reach the server in a different form. Writing the trimmed text back into the EditText would also work, but it would move the cursor and change what the user typed just to read it. That is a side effect a check should not have.

For the shape of the number I use a length constant, MOBILE_NO_LENGTH, set to 10. The check is String.matches with "[0-9]{" + MOBILE_NO_LENGTH + "}". I spell out [0-9] rather than \d, so it is plain that only ASCII digits count. matches anchors the whole string, so "98765 4321" with an inner space and "+919876543210" are both refused. The error text is built from the same constant, so the message and the rule stay together if the length ever changes. I leave out a country-code or leading-digit rule. The code gives no basis for one, and ten digits is the gap the form plainly has.

The new check sits after the empty check, so an empty mobile still shows "Please enter the mobile no" and not the format message. It sits before the network check, so a badly formed number gets field feedback even when offline. Checks still stop at the first failure. With both fields filled and valid but no network, the method still returns false and sets no field error, as the doc comment says. I rewrite that comment to name the digit rule and the trimming, since the old wording, "non-empty", would no longer be the whole truth.

In handleResponse the number for the intent is captured before the fields are cleared, and the existing comment about that stays accurate. It now takes getMobileNo(), so OtpVerifyActivity receives exactly the string the server saw. The fragment is only used by being instantiated from its class, so none of these private changes touch its callers. The server call keeps the same parameters in the same order, with only the whitespace gone.

A test should pin several cases. "12345", "123456789012" and "98765a4321" are all refused with the field error and no dialog. " 9876543210 " is accepted and reaches addCustomer as "9876543210". A blank or spaces-only name still shows the name error first. An empty mobile still shows the original empty message. And the "mobileno" extra should equal the trimmed number after an "otp" reply.

@@ -40,6 +40,10 @@
     EditText _edtName,_edtMobileNo;
     Button _btnSubmit;
     /**
+     * Number of digits a mobile number must have before it is sent to addCustomer.
+     */
+    private static final int MOBILE_NO_LENGTH = 10;
+    /**
      * Holds the request subscription; it is created in initialization and cleared in
      * onDestroyView.
      */
@@ -75,16 +79,31 @@
     }
 
     /**
-     * Returns true only when the name and the mobile are non-empty and Constant.isNetworkAvailable
-     * reports a connection. Checks stop at the first failure, so with both fields empty only the
-     * name field shows an error. With both fields filled but no network, the result is false and
+     * Name as typed, without leading or trailing spaces.
+     */
+    private String getName(){
+        return _edtName.getText().toString().trim();
+    }
+
+    /**
+     * Mobile number as typed, without leading or trailing spaces.
+     */
+    private String getMobileNo(){
+        return _edtMobileNo.getText().toString().trim();
+    }
+
+    /**
+     * Returns true only when the name is non-empty, the mobile is exactly MOBILE_NO_LENGTH digits
+     * and Constant.isNetworkAvailable reports a connection. Both values are checked with leading
+     * and trailing spaces removed. Checks stop at the first failure, so with both fields empty only
+     * the name field shows an error. With both fields valid but no network, the result is false and
      * no field error is set here.
      */
     private boolean checkValidation(){
         boolean validation = false;
 
-        String name=_edtName.getText().toString();
-        String mobile=_edtMobileNo.getText().toString();
+        String name=getName();
+        String mobile=getMobileNo();
 
         if (name.equals("")){
             _edtName.setError("Please enter the name");
@@ -92,6 +111,10 @@
         }
         else if (mobile.equals("")){
             _edtMobileNo.setError("Please enter the mobile no");
+            validation=false;
+        }
+        else if (!mobile.matches("[0-9]{" + MOBILE_NO_LENGTH + "}")){
+            _edtMobileNo.setError("Please enter a valid " + MOBILE_NO_LENGTH + " digit mobile no");
             validation=false;
         }
         else if (Constant.isNetworkAvailable(getActivity())){
@@ -118,8 +141,8 @@
             // the handlers can touch views and the dialog.
             mCompositeDisposable.add(requestInterface.addCustomer(QuickStartPreferences.getString(getActivity(),"trackid"),
                     QuickStartPreferences.getString(getActivity(),"uid"),
-                    _edtName.getText().toString(),
-                    _edtMobileNo.getText().toString() )
+                    getName(),
+                    getMobileNo() )
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(this::handleResponse,this::handleError)
@@ -138,7 +161,7 @@
         if (responseModel.isStatus()){
             if (responseModel.getProcess().equals("otp")){
                 // keep the number before the fields are cleared
-                String mobileNo = _edtMobileNo.getText().toString();
+                String mobileNo = getMobileNo();
                 _edtMobileNo.setText("");
                 _edtName.setText("");
                 Intent intent = new Intent(getActivity(), OtpVerifyActivity.class);
